Looking up a drill-through action by name only works when the text is spelled exactly as the schema spells it. Names typed by hand or kept in configuration often vary, above all for the two-word view output action. The lookup should ignore letter case, whitespace, hyphens and underscores. Exact names must keep working, and text that matches no action must be treated as it is today.

Today fromValue hands its argument untouched to DrillThroughActionEnum.fromString and wraps whatever comes back. Any tolerance for spelling would have to come from that schema type, and its lookup is probably an exact match on the stored value that throws IllegalArgumentException otherwise. Four of the actions are single words, so people mostly go wrong on capitals there. ViewOutput is the awkward one, because "View Output", "view-output" and "view_output" are all natural ways to write it.

I want to turn the caller's text into the schema's own spelling first and still let fromString make the final decision. A small private helper compares the text with each of the five constants, using the constant's toString as the schema spelling. That should be the value fromString expects, as is usual for Axis enumeration types, but it is worth confirming in a test. If toString turned out to be something unrelated to the action names, nothing would match and the text would go through as it does now. Hard-coding alias strings would be the other route, but it would repeat schema values in this class and still miss some variants.

When nothing matches, the helper returns the argument exactly as it came in, not its compacted form. Unknown text therefore reaches fromString just as it does now, and whatever exception that raises is unchanged. Null needs its own early return, because stripping separators from it would fail inside the helper before fromString had its say. An empty or blank string compacts to nothing, matches no action and is passed on as given. Both sides of the comparison are compacted, so an exact schema name always matches its own constant, even if a schema value were to contain a separator.

Take "View Output", assuming the schema value is "viewOutput". At present fromString receives "View Output" and probably rejects it. With the helper it compacts to "ViewOutput", equals the schema value when case is ignored, and fromString receives "viewOutput", so the caller gets a wrapper for that action. The text "rerun" matches none of the five and arrives at fromString as "rerun" both before and after. One consequence I accept is that separators are ignored anywhere, so "r-u-n" resolves to the run action too; the five names are different enough that this cannot pick the wrong one.

The result is still a new wrapper on each call, so the class comment on caching stays true and only needs a sentence about the looser spelling. A test should pass each constant's toString through fromValue, then try upper case, padded, hyphenated, underscored and spaced forms of the view output name. It should also pin down that null and unknown text end exactly as a direct call to fromString does.

@@ -3,7 +3,8 @@
  * Each named accessor caches its wrapper on the static constant through the Axis Extensible
  * extension slot. The first call creates the wrapper, and later calls from any factory instance
  * get that same object back. fromValue and getAll do not use this cache, so they build new wrapper
- * objects on every call.
+ * objects on every call. fromValue also accepts loose spellings of an action name: it ignores
+ * letter case, whitespace, hyphens and underscores.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -66,9 +67,34 @@
 		return (DrillThroughActionEnumImpl_11)((Extensible)DrillThroughActionEnum.Run)._getExtension();
 	}
 
+	/**
+	 * Besides the exact schema value, this accepts spellings such as "View Output" or
+	 * "view-output". Text that matches no action goes to the bibus type unchanged.
+	 */
 	@Override
 	public IDrillThroughActionEnum fromValue(String aValue) {
-		return new DrillThroughActionEnumImpl_11(DrillThroughActionEnum.fromString(aValue));
+		return new DrillThroughActionEnumImpl_11(DrillThroughActionEnum.fromString(toSchemaValue(aValue)));
+	}
+
+	private static String toSchemaValue(String aValue) {
+		if (aValue==null) {
+			return null;
+		}
+		DrillThroughActionEnum[] actions = {
+			DrillThroughActionEnum.Post, DrillThroughActionEnum.Get, DrillThroughActionEnum.ViewOutput,
+			DrillThroughActionEnum.Edit, DrillThroughActionEnum.Run
+		};
+		String compactValue = removeSeparators(aValue);
+		for (DrillThroughActionEnum action : actions) {
+			if (removeSeparators(action.toString()).equalsIgnoreCase(compactValue)) {
+				return action.toString();
+			}
+		}
+		return aValue;
+	}
+
+	private static String removeSeparators(String aText) {
+		return aText.replaceAll("[\\s_-]", "");
 	}
 
 	@Override
